The component can only fill a screen when the caller holds it as its own class, because each inject overload is chosen at compile time. Shared code that holds a screen only as a general fragment or activity reference has no way to inject it. We want a single entry point that takes any screen, sends it to its own overload, and fails loudly for unknown types.

The interface declares one inject overload per screen, from SplashActivity down to ScanActivity. Its Javadoc says Java picks the overload from the argument's compile-time type, so a screen must be passed as its own class. Every caller today does exactly that: the Kotlin screens call appComponent.inject(this) inside their own class, where the static type is precise. That works, but only there. A base class, a lifecycle callback or any other shared helper sees the screen as something broader, such as a fragment or a plain Object, and cannot call any overload. The component has no way to route from the runtime class.

The fix belongs in this interface, next to the overloads it has to mirror. I will add a default method, injectScreen(Object screen), that checks the screen against each listed class with instanceof and calls the matching overload through a cast. I considered adding inject(Object) as one more overload. It would be legal, since the most specific overload still wins for today's callers. The risk is silent: a caller who forgets a cast would land in the dispatcher instead of getting a compile error, which makes the behaviour harder to read. A separate name keeps the existing overload resolution exactly as it is. Reflection over the inject methods would avoid the long chain, but it is slower, hides mistakes until runtime and is unfriendly to shrinkers. A plain instanceof chain is explicit and cheap. Because the method is a default, DaggerAppComponent needs no change and keeps implementing only the abstract overloads.

Unknown types, including null, must not pass silently, because a screen left uninjected would fail later with a missing field far from the cause. The chain therefore ends by throwing an IllegalArgumentException. Its message names the runtime class, or null when nothing was passed. The branches are mutually exclusive only if no listed screen extends another listed screen. That is probably true, but it still has to be checked. If one did, the subclass branch would have to come first. Dispatching changes nothing about what each overload does. ScanActivity still gets only the Service, and injecting MainActivity twice through either path still gives it two Repository objects. The interface Javadoc, which now says a screen must always be passed as its own class, needs rewording to describe the new route.

For example, take a MainFragment held in a variable typed as a general fragment. Today it cannot be injected at all, because no overload accepts that type and the call does not compile. After the change, injectScreen(thatVariable) reaches inject((MainFragment) screen) and gets the same fields a direct call would. Passing a new Object() to injectScreen throws IllegalArgumentException with "No inject overload for java.lang.Object".

A test should build a component with a DatabaseModule and check three things. Each listed screen class must reach its own overload through injectScreen. An unrelated object must throw, and so must null. Existing direct inject(this) calls must compile and behave as before.

@@ -33,7 +33,8 @@
 
 /**
  * Java picks the overload from the argument's compile-time type, so a screen must be passed as its
- * own class to receive the fields meant for that class.
+ * own class to receive the fields meant for that class. Code that holds a screen only under a
+ * broader type can use injectScreen, which picks the overload from the runtime class instead.
  */
 public interface AppComponent {
     void inject(SplashActivity activity);
@@ -69,6 +70,39 @@
     void inject(ScanActivity activity);
 
     /**
+     * Sends the screen to the inject overload for its runtime class, so callers that only hold it as
+     * a general fragment or activity still fill it. Throws IllegalArgumentException for null or for
+     * any class without its own overload above.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SplashActivity) inject((SplashActivity) screen);
+        else if (screen instanceof LoginFragment) inject((LoginFragment) screen);
+        else if (screen instanceof RestorePassFragment) inject((RestorePassFragment) screen);
+        else if (screen instanceof RegistrationFaceliftFragment) inject((RegistrationFaceliftFragment) screen);
+        else if (screen instanceof PhoneBookFragment) inject((PhoneBookFragment) screen);
+        else if (screen instanceof MessagesFragment) inject((MessagesFragment) screen);
+        else if (screen instanceof NewsListFragment) inject((NewsListFragment) screen);
+        else if (screen instanceof IndicationsFragment) inject((IndicationsFragment) screen);
+        else if (screen instanceof RequestFragment) inject((RequestFragment) screen);
+        else if (screen instanceof AddressFragment) inject((AddressFragment) screen);
+        else if (screen instanceof StartFragment) inject((StartFragment) screen);
+        else if (screen instanceof SettingsFragment) inject((SettingsFragment) screen);
+        else if (screen instanceof RequestHistoryFragment) inject((RequestHistoryFragment) screen);
+        else if (screen instanceof RequestRateFragment) inject((RequestRateFragment) screen);
+        else if (screen instanceof PaymentFragment) inject((PaymentFragment) screen);
+        else if (screen instanceof RequestDetailFragment) inject((RequestDetailFragment) screen);
+        else if (screen instanceof MainActivity) inject((MainActivity) screen);
+        else if (screen instanceof MainFragment) inject((MainFragment) screen);
+        else if (screen instanceof MenuFragment) inject((MenuFragment) screen);
+        else if (screen instanceof PartnerListFragment) inject((PartnerListFragment) screen);
+        else if (screen instanceof PartnerDetailFragment) inject((PartnerDetailFragment) screen);
+        else if (screen instanceof InvoiceFragment) inject((InvoiceFragment) screen);
+        else if (screen instanceof ScanActivity) inject((ScanActivity) screen);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? null : screen.getClass().getName()));
+    }
+
+    /**
      * In DaggerAppComponent, databaseModule rejects null at once, and build() throws if
      * databaseModule was never called.
      */
